When coins fly into the counter after a meta reward, every landing looks the same: sound 60, a small puff of three particles and a bounce. The last coin is the one that pays the leftover remainder and lets the reward actor finish, but nothing on screen marks it. The player cannot tell that the payout is complete. The last coin's arrival should get a clearly bigger burst at the counter than the ordinary landings. Counts, the bonusScore bookkeeping, the sound and the finishing order must stay exactly as they are.

Today `run` does the same visual work for every coin. It plays sound 60, takes a `ParticleGroup` and a `Particle` template from their pools and resets both. It sets the template to a velocity of 150 on each axis, a scale of 0.1, no gravity, a drag of 0.05, a scale decay of 0.01 and a fade start of 0.1. It then calls `ParticleSpawner.spawnFromTemplate` with a count of 3 and 8.0 at `originX`/`originY`, and adds the group to `MainScreen.instance.overlay`. After that it bounces and bumps the counter, subtracts `reward` from `TaskScheduler.bonusScore` and releases `rewardIndex`. Only when `rewardTimers.isInUse()` turns false does the branch add the remainder `bonus` and call `markFinishedIfIdle`.

So the run that closes out the whole reward is visually identical to every other one. The remainder can be small, for example 1, and it lands on the counter silently inside that branch. The moment the payout completes has no feedback of its own. The branch is already the single place that knows "this is the last coin", so the emphasis belongs there.

The obvious quick fix would be to copy the fifteen or so lines of pool, reset and template setup into the branch with different numbers. That would leave two near-identical copies of the template setup that could drift apart, for example one forgetting the `reset` calls that the existing comment says are needed because pooled objects keep old fields. Instead I move the burst into one private static helper that takes the position, the particle count, the template scale and the speed. Everything else stays fixed inside it: the region lookup, gravity, drag, decay, fade start and the 8.0 argument. It does not touch instance state, so static is honest. The ordinary landing calls it with the current values, which I keep as named constants: 3 particles, scale 0.1F, speed 150.0F. That keeps the per-coin effect exactly as it looks now.

For the final burst I use 12 particles, scale 0.2F and speed 250.0F. That is four times the particles, twice the size and faster, so it clearly reads as a celebration without a new asset or sound id. I deliberately do not play another sound. `SoundManager.play(60)` has already fired for this coin, and I do not want to guess at other sound ids. The 8.0 argument stays shared because I am not sure of its exact meaning in `spawnFromTemplate`, and changing it would be guesswork.

Placement matters. The extra burst goes inside the `!isInUse()` branch, after the release and before `counter.addCount(bonus)` and `markFinishedIfIdle`. Release still happens before the check, as the existing comment requires. The burst fires exactly once, on the same run that pays the remainder. It is emitted before the actor is told it may finish. The group is added to the screen overlay rather than to the actor, so it probably survives the actor finishing either way, but ordering it first removes any doubt. The small ordinary burst for that coin still fires too, so the last coin shows both.

Edge cases: when the remainder is 0 the last coin still gets the big burst. That is right, because the burst marks the end of the payout, not the remainder. `addCount(0)` and subtracting 0 are harmless, as they are today. A reward with a single coin gets both bursts on that one run. The numbers going into the counter and out of `bonusScore` do not change.

A worked example, using the one in the existing comment: a bonus of 37 paid as 12 coins of 3 with remainder 1. Under the present lines, each of the 12 runs adds one group of 3 particles to the overlay, 12 groups and 36 particles in all. The counter gets 3 per coin and then 1 on the last. With the new lines, runs 1 to 11 behave the same. Run 12 adds its group of 3 and then a second group of 12 particles at scale 0.2 moving at 250. That makes 13 groups and 48 particles, while the counter still ends up at 36 + 1 = 37 and `bonusScore` still drops by 37. With a bonus of 5 as one coin of 5 and remainder 0, today there is one group of 3 particles. Afterwards there are two groups, 3 and 12 particles, and the count rises by 5 either way.

Besides the helper and the constants, the header comment has to change. It currently says the run that releases the last id "pays the remainder and lets the actor check whether it can finish". It needs to mention the larger burst as well. The inline comment above the final branch should say that this branch also marks the end visually. The comment about resetting pooled objects moves into the helper along with the reset calls it explains.

A test should pin down three things. The last run adds exactly two groups to the overlay and every earlier run adds exactly one. The second group uses the larger template values. The counter total and the `bonusScore` delta match the present behaviour for the 37-over-12-coins case, including a zero-remainder case.

@@ -2,8 +2,8 @@
  * Final step of each coin's flight in MetaRewardActor. It plays sound 60, bursts pooled particles
  * at the coin counter and bounces the counter. It then adds this coin's share to the count, takes
  * the same amount from TaskScheduler.bonusScore and releases the coin's id from rewardTimers. The
- * run that releases the last id also pays the remainder and lets the actor check whether it can
- * finish.
+ * run that releases the last id also fires a larger burst at the counter to mark the end of the
+ * payout, pays the remainder and lets the actor check whether it can finish.
  */
 package app.game.meta;
 
@@ -29,22 +29,7 @@
         int bonus = this.bonus;
 
         SoundManager.play(60);
-        ParticleGroup group = Pools.get(ParticleGroup.class, 100).obtain();
-        // The group and the template are reset because pooled objects keep fields from their last
-        // use.
-        group.reset();
-        Particle particle = Pools.get(Particle.class, 100).obtain();
-        particle.reset();
-        particle.velocityX = 150.0F;
-        particle.velocityY = 150.0F;
-        particle.region = MatchThreeGame.findRegion("particles", "small_blur_ball");
-        particle.scale = 0.1F;
-        particle.gravity = 0.0F;
-        particle.drag = 0.05F;
-        particle.scaleDecay = 0.01F;
-        particle.fadeStart = 0.1F;
-        ParticleSpawner.spawnFromTemplate(group, new ParticleSpawner.Rect2(originX, originY, 0.0F, 0.0F, 1), 3, 8.0F, particle);
-        MainScreen.instance.overlay.addActor(group);
+        spawnBurst(originX, originY, COIN_BURST_COUNT, COIN_BURST_SCALE, COIN_BURST_SPEED);
 
         counter.bounceEffect.resetIfDone();
         counter.addCount(reward);
@@ -54,14 +39,35 @@
         TaskScheduler.bonusScore -= reward;
         // The release has to happen before the check below so the last coin finds no ids in use.
         this.game.rewardTimers.release(rewardIndex);
-        // The remainder is paid out once the last coin has arrived.
+        // The remainder is paid out once the last coin has arrived, and that arrival gets a larger
+        // burst so the end of the payout is visible.
         if (!this.game.rewardTimers.isInUse()) {
+            spawnBurst(originX, originY, FINAL_BURST_COUNT, FINAL_BURST_SCALE, FINAL_BURST_SPEED);
             counter.addCount(bonus);
             TaskScheduler.bonusScore -= bonus;
             // Only called from here, because markFinishedIfIdle cannot succeed while any coin id
             // is still held.
             this.game.markFinishedIfIdle();
         }
+    }
+
+    private static void spawnBurst(float x, float y, int count, float scale, float speed) {
+        ParticleGroup group = Pools.get(ParticleGroup.class, 100).obtain();
+        // The group and the template are reset because pooled objects keep fields from their last
+        // use.
+        group.reset();
+        Particle particle = Pools.get(Particle.class, 100).obtain();
+        particle.reset();
+        particle.velocityX = speed;
+        particle.velocityY = speed;
+        particle.region = MatchThreeGame.findRegion("particles", "small_blur_ball");
+        particle.scale = scale;
+        particle.gravity = 0.0F;
+        particle.drag = 0.05F;
+        particle.scaleDecay = 0.01F;
+        particle.fadeStart = 0.1F;
+        ParticleSpawner.spawnFromTemplate(group, new ParticleSpawner.Rect2(x, y, 0.0F, 0.0F, 1), count, 8.0F, particle);
+        MainScreen.instance.overlay.addActor(group);
     }
 
     public SpendEffectRunnable(MetaRewardActor metaRewardActor, float originX, float originY, CoinCounter uiLayerManager, int reward, int rewardIndex, int bonus) {
@@ -81,4 +87,13 @@
     public final int reward;
     public final int rewardIndex;
     public final int bonus;
+
+    // Burst shown for every coin that lands on the counter.
+    private static final int COIN_BURST_COUNT = 3;
+    private static final float COIN_BURST_SCALE = 0.1F;
+    private static final float COIN_BURST_SPEED = 150.0F;
+    // Larger burst shown once, when the last coin lands and the payout is complete.
+    private static final int FINAL_BURST_COUNT = 12;
+    private static final float FINAL_BURST_SCALE = 0.2F;
+    private static final float FINAL_BURST_SPEED = 250.0F;
 }
